Callers of `buildRecordList` can ask for weight in pounds and for height in centimeters or inches. The same request is ignored for lean body mass and body water mass, which always come back in kilograms, and for distance and elevation gained, which always come back in meters. `"POUND"` should work for all three mass types. Height, distance and elevation should all accept `"CENTIMETER"` and `"INCH"`, plus `"KILOMETER"`, `"FOOT"`, `"YARD"` and `"MILE"`. Otherwise a caller gets a plausible number in the wrong unit. A null or unrecognised unit must keep giving kilograms and meters, and existing weight and height results must not change.

`buildRecordList` takes a `unit` argument, but only some branches look at it. The `WeightRecord` branch compares it with `"POUND"`, and the `HeightRecord` branch compares it with `"CENTIMETER"` and `"INCH"`. The `LeanBodyMassRecord` and `BodyWaterMassRecord` branches call `inUnit(MassUnit.KILOGRAMS)` unconditionally, and the `DistanceRecord` and `ElevationGainedRecord` branches pass `inMeters()` straight to `buildIntervalRecord`. The function's own KDoc admits this: it says `unit` changes only weight, height, the temperatures and blood glucose.

The cause is that each conversion is written inside the one branch that needed it first. Nothing in the mass or length readings themselves justifies the difference, because lean body mass goes through the same `inUnit` call as weight, and distance offers the same `inMeters()` as height. The failure is also silent. A caller who passes `"POUND"` for a lean body mass gets a reasonable-looking number of kilograms, with no exception to show that the request was ignored.

Two examples show the gap. A lean body mass of 60 kg requested in `"POUND"` gives 60 today, and will give about 132.28, because the record is asked for `MassUnit.POUNDS`. A distance of 5000 m requested in `"MILE"` gives 5000 today, and will give 5000 / 1609.344, which is about 3.107. With `"KILOMETER"` the same distance gives 5.0.

I could copy the weight and height conditions into the other four branches, but that would leave three copies of the pound rule and three copies of the length rule, which could drift apart again. I prefer one private helper per physical quantity in the companion, with every mass and length branch going through it. For mass, the helper only chooses between `MassUnit.POUNDS` and `MassUnit.KILOGRAMS`, so the record still does the arithmetic through `inUnit`. Weight therefore makes exactly the call it makes now for each unit string.

For length, the helper takes a number of meters and the unit string and returns a `Double`. I do the conversion arithmetically because that is what the height branch already does: it multiplies meters by 100.0 or divides them by 0.0254. Keeping those two expressions as they are means a height of 1.8288 m in `"INCH"` is still computed as 1.8288 / 0.0254, which is 72.0 according to the present comment. The two reads of `LengthUnits.METERS` in the inch case are assigned to local variables that are never used, so they contribute nothing to the value and have no place in the helper.

Centimeters and inches suit a person's height but are awkward for a run or a climb. Once distance honours `unit`, kilometers and miles are the natural requests, and feet are natural for elevation. I add `"KILOMETER"`, `"FOOT"`, `"YARD"` and `"MILE"`, spelled in the singular upper case of the existing strings, with the divisors 1000.0, 0.3048, 0.9144 and 1609.344. Height shares the helper, so it gains these units as well: 1.8288 m in `"FOOT"` gives about 6, where today it falls through to 1.8288.

The fallback matters as much as the new units. Null, `"METER"`, `"KILOGRAM"`, a lower-case `"mile"` or any unknown string must not throw, because the present weight and height branches treat everything they do not recognise as the metric default. Both helpers keep exact, case-sensitive matching and end in that same default. A unit of the wrong kind behaves the same way, so `"POUND"` on a distance still yields meters and `"MILE"` on a lean body mass still yields kilograms.

One difference will be noticeable to callers. Anyone who already passes `"POUND"` for a body water mass, or `"INCH"` for a distance, and relies on receiving kilograms or meters will now get the unit they named. That is the purpose of the change, but code that labels those values as metric regardless of the request probably deserves a check. The calorie branch just above distance keeps `inKilocalories()`, since energy is a separate quantity and this need does not cover it.

The KDoc on `buildRecordList` has to change too, because its list of types affected by `unit` would otherwise be wrong. It should add lean body mass, body water mass, distance and elevation gained. The comments in the weight and height branches that explain the fallback belong on the helpers, where the rule will live.

Tests should pin each mass type with `"POUND"` and with null, and each length type with all six unit strings, with null and with an unknown string. Comparisons should use a small tolerance, because divisions such as 30.48 / 0.3048 need not land exactly on 100. Weight in pounds and kilograms, and height in centimeters, inches and meters, should be asserted against the values they give today, so that sharing the conversions is shown to leave them alone.

@@ -294,9 +294,33 @@
         }
 
         /**
-         * Picks a conversion by the runtime type of healthRecord. unit changes only weight,
-         * height, body and skin temperature and blood glucose; dataType is read only for blood
-         * pressure. Most types give a one-element list, heart rate and speed give one entry per
+         * Unit shared by all body mass readings: only the exact string "POUND" selects pounds;
+         * null or any other unit falls back to kilograms.
+         */
+        private fun massUnitFor(unit: String?) = if (unit == "POUND") MassUnit.POUNDS else MassUnit.KILOGRAMS
+
+        /**
+         * Converts a length in meters to the requested unit, so 1.8288 m becomes 72.0 for INCH and
+         * 5000 m becomes 5.0 for KILOMETER. Names are matched exactly; any other unit, null
+         * included, keeps meters.
+         */
+        private fun lengthInUnit(meters: Double, unit: String?): Double {
+            return when (unit) {
+                "CENTIMETER" -> meters * 100.0
+                "KILOMETER" -> meters / 1000.0
+                "INCH" -> meters / 0.0254
+                "FOOT" -> meters / 0.3048
+                "YARD" -> meters / 0.9144
+                "MILE" -> meters / 1609.344
+                else -> meters
+            }
+        }
+
+        /**
+         * Picks a conversion by the runtime type of healthRecord. unit changes only weight, lean
+         * body mass, body water mass, height, distance, elevation gained, body and skin
+         * temperature and blood glucose; dataType is read only for blood pressure. Most types
+         * give a one-element list, heart rate and speed give one entry per
          * sample, skin temperature gives one entry per delta, and an unmatched type goes to
          * ThrowHelpers.fail and then returns null.
          */
@@ -306,30 +330,17 @@
             if (healthRecord is WeightRecord) {
                 val weight = healthRecord.weight
                 val instant = healthRecord.time
-                // Only the exact string "POUND" selects pounds; null or any other unit falls back
-                // to kilograms.
-                val isPounds = unit == "POUND"
-                val value = if (isPounds) weight.inUnit(MassUnit.POUNDS) else weight.inUnit(MassUnit.KILOGRAMS)
+                val value = weight.inUnit(massUnitFor(unit))
                 return listOf(buildPointRecord(metadata, instant, value))
             } else if (healthRecord is HeightRecord) {
                 val height = healthRecord.height
                 val instant = healthRecord.time
-                // CENTIMETER multiplies meters by 100 and INCH divides by 0.0254, so 1.8288 m
-                // becomes 72.0; any other unit, null included, keeps meters.
-                val heightValue = if (unit == "CENTIMETER") {
-                    height.inMeters() * 100.0
-                } else if (unit == "INCH") {
-                    val metersUnit = LengthUnits.METERS
-                    val metersUnit2 = LengthUnits.METERS
-                    height.inMeters() / 0.0254
-                } else {
-                    height.inMeters()
-                }
+                val heightValue = lengthInUnit(height.inMeters(), unit)
                 return listOf(buildPointRecord(metadata, instant, heightValue))
             } else if (healthRecord is BodyFatRecord) {
                 return listOf(buildPointRecord(metadata, healthRecord.time, healthRecord.percentage.value))
             } else if (healthRecord is LeanBodyMassRecord) {
-                return listOf(buildPointRecord(metadata, healthRecord.time, healthRecord.mass.inUnit(MassUnit.KILOGRAMS)))
+                return listOf(buildPointRecord(metadata, healthRecord.time, healthRecord.mass.inUnit(massUnitFor(unit))))
             } else if (healthRecord is HeartRateVariabilityRecord) {
                 return listOf(buildPointRecord(metadata, healthRecord.time, healthRecord.value))
             } else if (healthRecord is BodyTemperatureRecord) {
@@ -387,7 +398,7 @@
                     }
                     return records
                 } else if (healthRecord is BodyWaterMassRecord) {
-                    return listOf(buildPointRecord(metadata, healthRecord.time, healthRecord.mass.inUnit(MassUnit.KILOGRAMS)))
+                    return listOf(buildPointRecord(metadata, healthRecord.time, healthRecord.mass.inUnit(massUnitFor(unit))))
                 } else if (healthRecord is OxygenSaturationRecord) {
                     return listOf(buildPointRecord(metadata, healthRecord.time, healthRecord.percentage.value))
                 } else {
@@ -435,9 +446,11 @@
                         if (healthRecord is ActiveCaloriesBurnedRecord) {
                             return listOf(buildIntervalRecord(metadata, healthRecord.startTime, healthRecord.endTime, healthRecord.energy.inKilocalories()))
                         } else if (healthRecord is DistanceRecord) {
-                            return listOf(buildIntervalRecord(metadata, healthRecord.startTime, healthRecord.endTime, healthRecord.distance.inMeters()))
+                            val distanceValue = lengthInUnit(healthRecord.distance.inMeters(), unit)
+                            return listOf(buildIntervalRecord(metadata, healthRecord.startTime, healthRecord.endTime, distanceValue))
                         } else if (healthRecord is ElevationGainedRecord) {
-                            return listOf(buildIntervalRecord(metadata, healthRecord.startTime, healthRecord.endTime, healthRecord.elevation.inMeters()))
+                            val elevationValue = lengthInUnit(healthRecord.elevation.inMeters(), unit)
+                            return listOf(buildIntervalRecord(metadata, healthRecord.startTime, healthRecord.endTime, elevationValue))
                         } else if (healthRecord is TotalCaloriesBurnedRecord) {
                             return listOf(buildIntervalRecord(metadata, healthRecord.startTime, healthRecord.endTime, healthRecord.energy.inKilocalories()))
                         } else if (healthRecord is FloorsClimbedRecord) {
